The "get code" countdown only lives as long as the dialog. Several screens open a fresh verification dialog each time. If a user requests an SMS code, closes the dialog and opens it again, the button is enabled at once and the typed number is gone. A second tap most likely hits the server's 120-second limit and only produces an error, and the user has to retype the number the code went to.

A reopened dialog should pick up where the last one left off: keep the button locked for the rest of the 120 seconds and refill the number. Once verification succeeds, that pending request should be forgotten.

The dialog's "get code" button reads the typed number and sends it with `time=120` to the code endpoint. When the reply is anything other than code -1, it starts `new CountDownTimerUtils(getCodeView, 120000, 1000)`. The button then stays unclickable and counts down the seconds. All of this state is held by the view of one dialog instance. Nothing records that a code was requested.

That matters because of how the dialog is used. The profile screen, the detail screen, the chat and find adapters, the audit screen and the user certification screen all build a new `Mobile` each time verification is needed. If the user dismisses it (back still cancels it, since only `setCanceledOnTouchOutside(false)` is set) and triggers it again, onCreate inflates a clean layout. The number field is empty and the button is enabled, even though a code was sent seconds ago.

The `time=120` parameter suggests the server throttles requests for that long. A second request inside the window will then probably come back with code -1 and a "msg" that the dialog shows as a toast. Meanwhile the SMS that already arrived is still usable, but the user has to retype the exact number it was sent to. The present behaviour therefore costs a useless request and some confusion.

The fix is to remember the last code request outside the dialog. The file already writes to the "wenwan" shared preferences on success, so that store is the natural home. I want two new keys there: the wall-clock time of the request and the number it went to. The existing "mobile" key stays exactly as it is, and its meaning and format do not change. A static field would also survive between instances. It would be lost when the process dies, though, and the user might well switch to the SMS app and back in the middle. Preferences cover that case too.

There are four changes. First, the 120000 literal becomes a class constant, `CODE_INTERVAL`, and both the URL and the countdown are derived from it. `String.valueOf(CODE_INTERVAL / 1000)` still yields "120", so the request the server sees is byte for byte the same. This keeps the query value, the countdown and the resumed countdown from drifting apart.

Second, on a successful code reply, `recordCodeSent(mobile)` stores `System.currentTimeMillis()` and the number before the countdown starts. The `mobile` captured there is the one read at click time, so it is the number that was actually sent.

Third, a new `restoreCountdown()` runs at the end of onCreate, after `initView()`, because it needs the inflated `et_mobile` and `getCode` views. It reads the stored time and computes `remaining = sentAt + CODE_INTERVAL - now`. If the remaining time is inside the window, it starts a new `CountDownTimerUtils` on the button with exactly that length. It also puts the stored number into the field if the field is empty, and moves the cursor to its end.

Fourth, the confirm success path removes both keys in the same editor that already stores "mobile", before the one `commit`. Once a code has been used, there is nothing to resume. Leaving the record would lock the button needlessly if the user wanted to verify a different number right afterwards.

For the time source I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The latter restarts at boot, so a stored value would be meaningless after a reboot. The wall clock can be moved back, though. If that happens, `sentAt` lies in the future and `remaining` exceeds `CODE_INTERVAL`. Resuming would then lock the button longer than the server ever asked for. So `restoreCountdown()` treats `remaining > CODE_INTERVAL` as stale, the same as `remaining <= 0`, and clears the record in both cases. A missing key reads as 0 and returns straight away, so users who never requested a code see no change at all.

Take an example where a code is requested and the dialog is reopened 45 seconds later. Today the button is enabled and the field is empty. With the change, `remaining` is 120000 − 45000 = 75000. The button starts locked, shows 75 (millis / 1000) and counts down, and the field holds the number the code went to.

A second example: the last request was ten minutes ago. `remaining` is 120000 − 600000 = −480000, which is not above 0. The record is cleared and the dialog opens exactly as it does today, with an enabled button and an empty field.

The resumed lock applies no matter what the user types afterwards, even a different number. That matches what happens inside a single dialog today, where the running countdown also ignores edits to the number. The server's limit is probably per device or per number anyway, and keeping one rule is simpler than guessing. The refill only touches an empty field, so it never overwrites anything the user typed. In practice the field is always empty at that moment, since restore runs right after inflation.

Some things stay as they are. Both network calls, the -1 handling, the toasts, the spinner, the `Config.mobile` assignment and the `listener.onClick(mMobile, true)` call are unchanged. The callers keep using the three-argument constructor, and nothing in the public surface they touch changes. The new constants are `protected static final`, so subclasses can read them but callers do not need to. The restore reads preferences through `mContext.getSharedPreferences`, which is the same call the file already makes through the Activity cast of that context. The header comment has to change, because it describes onCreate and the success path, and both now do more.

A test should pin down three cases. First, after a successful code reply, the "wenwan" preferences hold the current time and the sent number. Second, a new dialog created with a stored time 45 seconds in the past has its `getCode` view unclickable and the number refilled. Third, a stored time in the future or older than the interval leaves the button clickable and removes both keys. The confirm success path should also be checked to leave "mobile" set and the two new keys gone.

@@ -1,10 +1,13 @@
 /*
  * A dialog for phone number verification. Its "get code" button sends the typed number to a server
- * endpoint to request an SMS code, then starts a 120-second countdown on that button. Its confirm
- * button sends the number and code for checking. On success it stores the number in Config and in
- * the "wenwan" shared preferences, then passes this dialog and true to the OnCloseListener. Both
- * requests are asynchronous and share the loading spinner. onCreate inflates the layout and finds
- * the spinner before initView wires the buttons.
+ * endpoint to request an SMS code, then starts a 120-second countdown on that button. The time of
+ * that request and the number it went to are kept in the "wenwan" shared preferences, so a dialog
+ * opened again within the 120 seconds resumes the countdown for the time that is left and fills an
+ * empty number field with that number. Its confirm button sends the number and code for checking.
+ * On success it stores the number in Config and in the "wenwan" shared preferences, forgets the
+ * pending code request, then passes this dialog and true to the OnCloseListener. Both requests are
+ * asynchronous and share the loading spinner. onCreate inflates the layout and finds the spinner
+ * before initView wires the buttons and the countdown is restored.
  */
 package com.ralmedor.wenwan.tool.alert;
 
@@ -49,6 +52,17 @@
      * onResponse hide it again.
      */
     protected ProgressBar loading;
+    /**
+     * Length of the "get code" countdown in milliseconds. The code request sends it in seconds as
+     * time=120, so the button stays locked exactly as long as the server is asked to wait.
+     */
+    protected static final long CODE_INTERVAL = 120000;
+    /**
+     * Keys in the "wenwan" shared preferences that remember the last successful code request: the
+     * wall-clock time it was answered and the number the code went to.
+     */
+    protected static final String PREF_CODE_SENT_AT = "code_sent_at";
+    protected static final String PREF_CODE_MOBILE = "code_mobile";
 
     public Mobile(Context context) {
         super(context);
@@ -96,8 +110,10 @@
 
                 loading.setVisibility(View.VISIBLE);
                 // Uri.encode keeps characters such as '+' or '&' in the number from breaking the
-                // query. time=120 matches the 120000 ms countdown started on success.
-                String url = "/wenwan/login/code?time=120&mobile="+Uri.encode(mobile);
+                // query. time is CODE_INTERVAL in seconds (120), matching the countdown started on
+                // success.
+                String url = "/wenwan/login/code?time=" + String.valueOf(CODE_INTERVAL / 1000)
+                        + "&mobile=" + Uri.encode(mobile);
 
                 OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
                     @Override
@@ -120,10 +136,13 @@
                                 return;
                             }
                             Toast.makeText(activity,obj.getString("data"), Toast.LENGTH_LONG).show();
+                            // Remember when and where the code went, so a dialog opened again
+                            // before the countdown ends can resume it.
+                            recordCodeSent(mobile);
                             // The timer ticks every 1000 ms. Each tick makes the button
                             // unclickable and shows the seconds left (millis / 1000, e.g. 119000
                             // gives 119). onFinish makes it clickable again.
-                            new CountDownTimerUtils(getCodeView, 120000, 1000).start();
+                            new CountDownTimerUtils(getCodeView, CODE_INTERVAL, 1000).start();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -177,6 +196,9 @@
                             SharedPreferences pref = activity.getSharedPreferences("wenwan", Context.MODE_PRIVATE);
                             SharedPreferences.Editor ed = pref.edit();
                             ed.putString("mobile",mobile);
+                            // The code has been used, so there is no countdown left to resume.
+                            ed.remove(PREF_CODE_SENT_AT);
+                            ed.remove(PREF_CODE_MOBILE);
                             ed.commit();
 
                             // The dialog does not dismiss itself here; the listener decides what
@@ -193,6 +215,58 @@
     }
 
     /**
+     * Stores the current time and the number a code was just sent to.
+     */
+    private void recordCodeSent(String mobile){
+        SharedPreferences pref = mContext.getSharedPreferences("wenwan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putLong(PREF_CODE_SENT_AT, System.currentTimeMillis());
+        ed.putString(PREF_CODE_MOBILE, mobile);
+        ed.commit();
+    }
+
+    /**
+     * Forgets the last code request.
+     */
+    private void clearCodeSent(){
+        SharedPreferences pref = mContext.getSharedPreferences("wenwan", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.remove(PREF_CODE_SENT_AT);
+        ed.remove(PREF_CODE_MOBILE);
+        ed.commit();
+    }
+
+    /**
+     * Resumes a countdown started by an earlier dialog. If the last code request lies less than
+     * CODE_INTERVAL in the past, the "get code" button is locked for the rest of that time and an
+     * empty number field gets the number the code was sent to. A record that has run out, or whose
+     * time lies in the future because the clock was moved back, is cleared instead.
+     */
+    private void restoreCountdown(){
+        SharedPreferences pref = mContext.getSharedPreferences("wenwan", Context.MODE_PRIVATE);
+        long sentAt = pref.getLong(PREF_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+
+        long remaining = sentAt + CODE_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearCodeSent();
+            return;
+        }
+
+        EditText mobileView = findViewById(R.id.et_mobile);
+        String sentMobile = pref.getString(PREF_CODE_MOBILE, "");
+        if ("".equals(mobileView.getText().toString()) && !"".equals(sentMobile)) {
+            mobileView.setText(sentMobile);
+            mobileView.setSelection(sentMobile.length());
+        }
+
+        TextView getCodeView = findViewById(R.id.getCode);
+        new CountDownTimerUtils(getCodeView, remaining, 1000).start();
+    }
+
+    /**
      * Left empty; each button has its own anonymous listener.
      */
     @Override
@@ -213,6 +287,9 @@
         loading = findViewById(R.id.loading);
 
         initView();
+
+        // Runs after the views exist, so a code requested from an earlier dialog keeps its lock.
+        restoreCountdown();
     }
 
     public interface OnCloseListener {
